There is no single way to add one more cell to the grid: title, image and background sit in separate lists that a caller has to extend in step before refreshing. Let callers append a complete cell in one step, with the grid updating itself, so the three never drift apart.

The item count comes only from listCountry.size(), while the images and backgrounds live in listFlag and listBG. The field comment already states the rule: both must hold at least as many entries as the titles, or getView throws. The class states that rule but offers no help in keeping it when the grid grows. A caller has to extend three lists and then remember to notify. If only a fourth title is added to three complete cells, getCount goes from 3 to 4 and position 3 has no image.

I want one public method, addItem, that takes the title and the two resource ids and ends with notifyDataSetChanged. Replacing the three lists with one list of cell objects would remove the hazard entirely, but it would alter what the class is built from, which is too much for this need. The method works on the lists the adapter already holds, so a caller that kept references to them will see them grow, and the method comment should say so.

A plain append to each list is not quite right, because the rule allows listFlag and listBG to be longer than the titles. With two titles and three flags, appending puts the new flag at index 3, while the new title lands at index 2 and is paired with the spare flag. Inserting at the old title count puts the new flag at index 2 and moves the spare to index 3. When the sizes are equal, this is the same as appending.

The title should go in last because it raises the count. With three titles and two flags, the insert at index 3 throws IndexOutOfBoundsException and getCount still gives 3. A test should pin down the equal-length case, the longer-list case, that failure, and that a registered observer is notified once per successful call. Since the method notifies views, it belongs on the main thread.

@@ -22,7 +22,7 @@
     /**
      * Titles, whose size is the item count, so listFlag and listBG must hold at least as many
      * entries or getView throws IndexOutOfBoundsException; for example, three titles with two
-     * flags fails at position 2.
+     * flags fails at position 2. Use addItem to grow all three together.
      */
     private ArrayList<String> listCountry;
     private ArrayList<Integer> listFlag;
@@ -43,6 +43,22 @@
     @Override
     public int getCount() {
         return listCountry.size();
+    }
+
+    /**
+     * Appends one cell to the end of the grid and refreshes the attached views, so call it on the
+     * main thread. The lists given to the constructor are the ones that grow.
+     */
+    public void addItem(String title, int flagResId, int backgroundResId) {
+        int position = listCountry.size();
+
+        // Insert at the new title's position, as these two lists may be longer than the titles.
+        // The title goes last because it raises the item count.
+        listFlag.add(position, flagResId);
+        listBG.add(position, backgroundResId);
+        listCountry.add(title);
+
+        notifyDataSetChanged();
     }
 
     @Override
